The by-goods cross-dock test repeats the whole "split everything at once" sequence for each goods: the tap, the fixed confirmation and the follow-up dialog. Any change to that flow or its confirmation text must be made twice. The sequence should be written once, with each call naming only the dialog that differs.

In crossDockByGoods, each received goods is split to its stores the same way. The test taps btn_dispatchAll on the split screen and answers "确认全部分货吗？" with BUTTON_POSITIVE. It then answers a second dialog with BUTTON_POSITIVE. Only that second dialog differs. For the first goods it is "该商品已全部分货完成". For the last goods it is "是否查看收货记录", because that split finishes the bill. The two copies sit a dozen lines apart. If the confirmation text or the button changes, both copies must be found and changed together.

I will add a private static helper next to receive and openByGoods. It takes the GoodsAllotOperateActivity and the text of the dialog that follows the confirmation. It performs the tap, the confirmation answer and the follow-up answer, in the same order and with the same button. That matches how the file already hides repeated flows behind receive and openByGoods. The helper answers only the dialogs. Each call site keeps its own check of what happens next: assertTrue(split.isFinishing()) for the first goods, and returnTo and started for the records screen after the last goods. So the test reads as it does now, and nothing that is checked moves into the helper.

A broader helper that also asserted the split screen finishing would not fit the second call. There the screen returns through returnTo and opens BillsOperateRecordActivity instead. I also don't fold in the segment toggle that comes between the two splits, since that check belongs to a different step.

Nothing is loosened. The same texts are still answered in the same order, and because answer matches dialogs by message, the dialog order is still checked. For example, dispatchAll(split, "该商品已全部分货完成") taps btn_dispatchAll, then answers "确认全部分货吗？", then "该商品已全部分货完成", exactly as the three inline lines do today. The comment above the first split, about two dialogs, stays true.

@@ -65,9 +65,7 @@
         assertEquals("10", WmsReceivingTest.text(split, R.id.tv_totalNum).replaceAll("\\D", ""));
         // Splitting everything at once takes two dialogs: the confirmation, then the notice that
         // this goods is fully split, after which the split screen closes.
-        tap(split, R.id.btn_dispatchAll);
-        answer("确认全部分货吗？", DialogInterface.BUTTON_POSITIVE);
-        answer("该商品已全部分货完成", DialogInterface.BUTTON_POSITIVE);
+        dispatchAll(split, "该商品已全部分货完成");
         assertTrue(split.isFinishing());
         // The second mode disables the quantity field. Switching back is needed because the next
         // receive enters a quantity.
@@ -78,9 +76,7 @@
         // The second goods is the last one. After its split the bill is finished and the dialog
         // offers the receipt records, which open once the split screen has returned.
         split = receive(operate, "6903456700033", "6");
-        tap(split, R.id.btn_dispatchAll);
-        answer("确认全部分货吗？", DialogInterface.BUTTON_POSITIVE);
-        answer("是否查看收货记录", DialogInterface.BUTTON_POSITIVE);
+        dispatchAll(split, "是否查看收货记录");
         returnTo(operate, split);
         started(BillsOperateRecordActivity.class, operate);
     }
@@ -188,6 +184,13 @@
         return started(RgAllotOperateActivity.class, search);
     }
 
+    /** Splits the whole goods at once: confirms, then answers the dialog that follows with the given message. */
+    private static void dispatchAll(GoodsAllotOperateActivity split, String then) {
+        tap(split, R.id.btn_dispatchAll);
+        answer("确认全部分货吗？", DialogInterface.BUTTON_POSITIVE);
+        answer(then, DialogInterface.BUTTON_POSITIVE);
+    }
+
     /** Receives the goods by quantity and returns the split screen that opens after it. */
     private static GoodsAllotOperateActivity receive(RgAllotOperateActivity operate, String barcode, String quantity) {
         scan(operate.findViewById(R.id.et_search), barcode);
